When the device has no network, the CME code dialog saves whatever the user typed straight away, without saying that the server never checked it. A mistyped code is then stored and reported to the host screen just like a verified one. Before an unchecked code is saved, the user should be told that there is no connection, see the code they entered, and choose to save it anyway, try again, or go back and correct it. Saving after a successful check stays as it is, and nothing is stored or reported unless the user agrees.

`onClickOk` ends in two routes. If `NetworkUtil.isNetworkAvailable()` returns true, it builds a `ValidateCMERequest` and saves only when the response carries an explicit true result. Otherwise it goes to the branch marked "No network", which calls `createOrUpdateCMESession` or `createOrUpdateCMELecture` at once. The comment above the network test says as much: the code is saved without server validation, exactly as typed.

The weakness is that the offline route is silent. Online, a wrong code leads to `showInvalidCMECodeDialog` and nothing is stored. Offline, the same wrong code is stored, and the user gets no hint that this save differs from a verified one. Someone who swaps two characters has no reason to look at the code again, and that is exactly the moment when a second look helps most.

Take a session, so `cpdFor` is 1, with the correct code "AB12" and the user typing "AB21" while offline. Under the present lines, pressing OK runs the first branch of the offline route, and `createOrUpdateCMESession("AB21", "")` is called immediately. Under the new lines, the same press opens a question that names AB21 and says that it cannot be checked. `createOrUpdateCMESession` is called only if the user picks Save. Cancel leaves the code dialog open, so the code can be corrected to "AB12".

Refusing to save offline would be simpler, but it would take away something the present code deliberately allows. A venue with poor reception is a likely place to use this dialog, and a user who has the right code must still be able to record it. A toast after the save would keep that ability, but it would arrive too late, because the record would already be written and the host already informed. A question before the save keeps the ability and gives the user the decision.

I want three answers rather than two. Save covers the user who is sure of the code, and Cancel covers the user who spots a mistake. Try again covers a connection that drops for a moment: it calls `onClickOk` again with the same `isClickedFrom` value, so the end-code check applies just as it did on the first press. If the network is back, the request goes to the server. If it is not, the same question appears again.

For "AB12" with the connection returning while the question is open, Try again therefore takes the validated route, and a true result saves the code without any further question. The present lines have no such path, because by the time the network returns the code is already stored. If the user picks Save instead, I do not test the network again. The user has been told what Save means, and turning that answer into a server request would be surprising.

Both routes need the same choice between the session and the lecture method, and it is written out twice today. The new question needs it too, so I move it into `saveCMECode` and call that from the success callback and from the Save button. For values 1 and 2 the result is the same as now. Any other `cpdFor` still saves nothing, although an offline user with such a value would now see a question whose Save button has no effect. The lecture detail screen passes 2, so I do not add handling for that case.

The question is a second window on top of the code dialog, so its lifetime matters. If the device rotates while it is open, the fragment's view is destroyed, and an `AlertDialog` built on the old activity would leak its window. Worse, its buttons would still act on the old fragment. I therefore keep a reference in `offlineSaveDialog` and dismiss it in `onDestroyView`. Dismissing it counts as no answer, so nothing is saved and the user can press OK again.

Before showing a new question, the method also dismisses any earlier one. That covers two quick taps on OK, which could otherwise stack two questions and allow two saves. I do not clear the reference from a dismiss listener. With Try again, a new question can be created while the old one is still closing, and a late callback from the old one could then wipe the reference to the new one. Calling `dismiss` on a dialog that is already closed is harmless, so a stale reference costs nothing.

For the look of it I follow `showInvalidCMECodeDialog`: the platform `AlertDialog.Builder` on `baseActivity`, an empty title and English literals. String resources would be better for translation, but they live outside this class and the neighbouring dialog does not use them either. The message contains the start code because that is the value the server would have checked. The back button closes the question without saving, which is the same outcome as Cancel.

The hosts need no change. The CPD list and the session detail screen each set an `IAuthResult`, and the lecture screen has a handler that overrides `onAuthResponse`. The signatures they rely on stay as they are. What they can notice is timing: offline, the callback now comes after the user agrees, and it does not come at all if the user cancels. They already have to live with a press on OK that yields no callback, since an invalid code online gives none.

A check that fails although a network is present is a different case, and I leave it alone. Offering Save there would let an unchecked code through on a route that today requires an explicit true result. That would loosen a rule instead of explaining an existing exception, so the new question belongs only to the branch where `isNetworkAvailable` returns false.

Some comments become false or incomplete with this behaviour. The file header goes straight from validation to the save methods, the KDoc on `onClickOk` says that "AB12" with an empty end code goes on and saves, and the comment above the network test promises an immediate offline save. All three have to mention the question, otherwise a later reader would take the direct save for the rule.

Tests should pin down the offline route with "AB12" and `isClickedFrom` false. Pressing OK alone must write no record and make no callback, Save must produce exactly one of each, and Cancel must produce neither and leave the text in place. Try again with the network restored should send one validation request, and with the network still absent it should show the question once more. Recreating the activity with the question open should leave no window behind, and a true server result should still save without any question.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be dismissed by back press or outside touch, where the user types or
  * scans a four-character CME code for one session or lecture. Arguments from newInstance are read
  * in onActivityCreated into the fields that the save methods use. Each OK button calls onClickOk,
- * which checks the input, asks the server to validate the start code when a network is present,
- * and then calls createOrUpdateCMESession or createOrUpdateCMELecture according to cpdFor. Both
+ * which checks the input and asks the server to validate the start code when a network is present;
+ * without a network it asks the user whether to save the unchecked code. saveCMECode then calls
+ * createOrUpdateCMESession or createOrUpdateCMELecture according to cpdFor. Both
  * save paths write a Realm record, stamp CME_TIME_STAMP in AppSession and report to the
  * IAuthResult set by the host. Scanning launches QRScannerActivity, and qrScanFor decides which
  * field receives the returned text.
@@ -113,6 +114,12 @@
     var qrScanFor = START_CODE
 
     private var itemId = 0
+
+    /**
+     * The question shown by showOfflineSaveDialog, kept so that onDestroyView can close it
+     * together with this dialog. It may refer to a question that is already closed.
+     */
+    private var offlineSaveDialog: AlertDialog? = null
 
     private var iScanClick: IScanClick? = null
 
@@ -406,10 +413,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question sits in its own window on the host activity, so it has to be closed here;
+        // an unanswered question saves nothing.
+        offlineSaveDialog?.dismiss()
+        offlineSaveDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Checks run in a fixed order: end code (end button only), then start code, then network.
      * Example: true, end "", start "AB12" gives only the end error; false, start "" gives the
-     * start error; false, start "AB12", end "" goes on and saves an empty end code.
+     * start error; false, start "AB12", end "" goes on with an empty end code, which is saved once
+     * the server accepts the start code or, with no network, once the user agrees.
      */
     private fun onClickOk(isClickedFrom : Boolean) {
         // Both error labels are cleared first, so only the failing field's message stays visible.
@@ -424,7 +440,8 @@
             setErrorMsg(getString(R.string.err_msg_field_required))
             return
         } else {
-            // With no network the code is saved without server validation, exactly as typed.
+            // With no network the server cannot validate the code, so the user decides whether it
+            // is saved unchecked.
             if (NetworkUtil.isNetworkAvailable()){
 
                 val apiRequest = ValidateCMERequest()
@@ -448,12 +465,7 @@
                         // Only an explicit true counts as valid; null data, a null result or false
                         // all show the invalid-code dialog and save nothing.
                         if (response.data?.result != null && response.data?.result == true) {
-                            if (cpdFor == 1) {
-                                createOrUpdateCMESession(authCode, cmeEndCode)
-                            }
-                            else if (cpdFor == 2) {
-                                createOrUpdateCMELecture(authCode, cmeEndCode)
-                            }
+                            saveCMECode(authCode, cmeEndCode)
                         }else{
                             showInvalidCMECodeDialog()
                         }
@@ -469,15 +481,56 @@
 
             }else{
                 // No network
-                if (cpdFor == 1) {
-                    createOrUpdateCMESession(authCode, cmeEndCode)
-                }
-                else if (cpdFor == 2) {
-                    createOrUpdateCMELecture(authCode, cmeEndCode)
-                }
-            }
-
-        }
+                showOfflineSaveDialog(isClickedFrom, authCode, cmeEndCode)
+            }
+
+        }
+    }
+
+    /**
+     * Writes the codes through the save method that matches cpdFor; any value other than 1 or 2
+     * saves nothing.
+     */
+    private fun saveCMECode(authCode: String, cmeEndCode: String) {
+        if (cpdFor == 1) {
+            createOrUpdateCMESession(authCode, cmeEndCode)
+        } else if (cpdFor == 2) {
+            createOrUpdateCMELecture(authCode, cmeEndCode)
+        }
+    }
+
+    /**
+     * Tells the user that the code cannot be checked without a network and asks what to do. Only
+     * Save writes a record; Cancel and back press return to this dialog with the codes still in
+     * the fields.
+     */
+    private fun showOfflineSaveDialog(
+        isClickedFrom: Boolean,
+        authCode: String,
+        cmeEndCode: String
+    ) {
+        // A second tap on OK replaces an open question, so the same code cannot be saved twice.
+        offlineSaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(baseActivity)
+        builder.setTitle("")
+        builder.setMessage(
+            "There is no network connection, so the CME code $authCode cannot be checked. " +
+                "Do you want to save it anyway?"
+        )
+        builder.setPositiveButton("Save") { _, _ ->
+            saveCMECode(authCode, cmeEndCode)
+        }
+        builder.setNeutralButton("Try again") { _, _ ->
+            // Runs all checks again; the code goes to the server if the network is back, otherwise
+            // this question is shown once more.
+            onClickOk(isClickedFrom)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        offlineSaveDialog = dialog
+        dialog.show()
     }
 
     // Function to show dialog for invalid CME code
